The camera/album picker sometimes closes without telling its listener anything. If the user dismisses it with the back key, the listener gets no callback at all, because only the cancel button and the backdrop count as a cancel. A stale flag from an earlier tap also decides what a later dismissal reports. A second selection tap queued before the window disappears reports the choice a second time.

Every time the popup is shown, it should end with exactly one outcome: camera, gallery or cancel, however it was closed. A caller waiting on the pick must never be left hanging or answered twice.

The popup decides whether a dismissal is a cancel by reading one boolean, `dismissByCancel`. The cancel button and the `fl_root` backdrop set it to true before calling `dismiss()`. The camera and gallery handlers set it to false first. The `PopupWindow`'s dismiss listener then reports `onCancel` only when the flag is true. The field's own comment says it starts false and keeps its last value until the next click, and that is the root of the trouble.

The window is created with `setFocusable(true)` and a transparent `ColorDrawable` as its background. A focusable popup with a background is closed by the platform when the back key is pressed, and that path calls `dismiss()` on the window directly. No click handler runs first, so the flag still holds whatever it held before. On a freshly built popup that value is false. Pressing back therefore fires the dismiss listener, the check fails, and neither `onCancel` nor any other callback reaches the listener. The popup is built from the web view helper, where the listener probably answers a pending file-chooser request. A silent close then most likely leaves that request unanswered, and the page cannot open the chooser again.

The same flag misbehaves when an instance is shown more than once, which `show()` allows. If the last interaction was a camera tap, the flag is false. A later back-key close of the next showing reports nothing. If the last interaction was a cancel tap, the flag is true, and the same back-key close happens to report a cancel. So the outcome of one showing depends on how the previous showing ended. The public `dismiss()` has the same problem when a caller uses it: whether `onCancel` fires depends on the last tap.

There is a third gap in the selection handlers. They call `dismiss()`, which is guarded by `isShowing()`, and then call `onCamera` or `onPhotoAlbum` unconditionally. Suppose two quick taps on the camera row are both queued before the window goes away. The first sets the flag, dismisses and reports `onCamera`. The second finds the window already hidden, so `dismiss()` does nothing, but it still reports `onCamera` a second time. The same holds for a camera tap followed at once by a gallery tap. The listener would then start two captures, or a capture and a gallery pick, for one request.

The contract I want is simple. Each showing ends with exactly one callback, and it is decided by what happened during that showing. A camera or gallery choice reports that choice. Anything else that closes the window reports `onCancel`: the cancel button, the backdrop, the back key, or a caller's `dismiss()`.

The cleanest way to express that is to invert the question the flag answers. Today it records "was this a cancel", which only the two cancel paths can set, so every path nobody thought of falls through as "not a cancel". I will instead record whether a selection was made during the current showing, in a field named `selectionMade`. Cancel becomes the default. The cancel button and the backdrop then only need to call `dismiss()`, and the back key and external calls are covered without any special handling.

`show()` clears the field inside its `!popupWindow.isShowing()` branch, just before `showAtLocation`. A new showing therefore never inherits the previous one's outcome. Clearing it outside that branch would change nothing: a redundant `show()` on an already visible popup would find the field already false, because a selection dismisses the window in the same tap that records it.

For the double-tap problem I am adding a small private method, `claimSelection()`. It returns false when the window is missing or no longer showing, or when a selection has already been recorded. Otherwise it sets `selectionMade` and returns true. Both selection handlers return immediately when it fails. Otherwise they keep their present order: dismiss first, then report the choice. The interface comment promises that callbacks run after the popup has been dismissed, and the dismiss listener sees `selectionMade` true and stays silent.

I considered moving every callback into the dismiss listener and storing which choice was made. That would also guarantee one outcome per dismissal. But it would move `onCamera` and `onPhotoAlbum` inside `dismiss()` instead of after it, which changes ordering a listener may rely on. Keeping the handlers' sequence and changing only the default seems the smaller, safer step.

Some edge cases need checking. A selection tap with no listener set still dismisses the window. The listener is null, so nothing is reported either way, which matches today. A queued cancel or backdrop tap after a selection calls `dismiss()` on a hidden window, which its `isShowing()` guard turns into a no-op, so no stray `onCancel` follows a choice. The lambdas reference `popupWindow` inside `claimSelection()` before the field is assigned in `initPopup`. They only run after `show()`, though, and by then the window exists. The `popupWindow == null` check covers the impossible case anyway.

Some caller-visible behaviour does change, and I want it stated. A back-key close now reports `onCancel` where it reported nothing. A caller's `dismiss()` now always reports `onCancel` when no choice was made, instead of depending on the last tap. A repeated selection tap no longer reports a second time. The constructor, `setOnSelectModeListener`, `show()`, `dismiss()` and the listener interface keep their signatures. The construct-register-show sequence in the web view helper compiles and works as before.

Two examples show the difference. On a newly constructed popup, the user presses back. Today `dismissByCancel` is false, the listener's condition fails, and zero callbacks are delivered. Afterwards `selectionMade` is false because `show()` just cleared it, so exactly one `onCancel` is delivered. In the second case the user taps the camera row twice in quick succession on a video popup. Today the result is `onCamera(true)` twice. Afterwards the first tap claims the selection and delivers `onCamera(true)`. The second finds the window no longer showing, `claimSelection()` returns false, and nothing more is delivered.

Several comments describe the old flag and would become false, so they change with it. The header paragraph, the field's comment, the comments above the camera and gallery handlers, the interface comment, and the comments on `show()` and `dismiss()` are rewritten to describe the new rule: a choice marks the showing, and any other dismissal is a cancel.

A test should pin down one outcome per showing. Show and press back, then show and tap the backdrop; each should yield exactly one `onCancel`. Show, tap the gallery row, then invoke its click again; that should yield exactly one `onPhotoAlbum`. Reusing one instance should also be covered: tap camera, show again and press back, and expect `onCamera` followed by `onCancel`. Tap camera, then call `dismiss()` from outside, and expect no `onCancel`.

@@ -2,9 +2,10 @@
  * A full-screen popup, anchored to the bottom of the activity, that offers a camera choice and a
  * gallery choice and reports the pick through onSelectModeListener along with the isVideo flag
  * fixed at construction. The constructor builds the whole window once through initPopup; show and
- * dismiss only toggle it. Each click handler sets dismissByCancel just before calling dismiss().
- * The PopupWindow's dismiss listener then reads that flag, so onCancel fires only when the last
- * click was the cancel button or the backdrop.
+ * dismiss only toggle it. Each showing ends with exactly one callback: the camera and gallery
+ * handlers mark selectionMade before calling dismiss() and report their choice afterwards, and the
+ * PopupWindow's dismiss listener reports onCancel for every other way the window goes away,
+ * including the cancel button, the backdrop, the back key and a call to dismiss().
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common.dialog;
 
@@ -30,16 +31,17 @@
     private onSelectModeListener onSelectModeListener;
 
     /**
-     * Written by every click handler before dismiss() and read by the dismiss listener. It starts
-     * false and keeps its last value until the next click.
-     */
-    private boolean dismissByCancel = false;
+     * Set by the camera and gallery handlers once a choice has been taken for the current showing,
+     * and cleared again by show(). While it is false, any dismissal counts as a cancel.
+     */
+    private boolean selectionMade = false;
     // true 视频 false图片
     private boolean isVideo;
 
     /**
-     * Each callback runs after the popup has been dismissed. onCamera and onPhotoAlbum receive the
-     * isVideo value given to the constructor.
+     * Each callback runs after the popup has been dismissed, and each showing produces exactly one
+     * of them, whichever way the popup is closed. onCamera and onPhotoAlbum receive the isVideo
+     * value given to the constructor.
      */
     public interface onSelectModeListener {
         void onCamera(boolean isVideo);
@@ -74,14 +76,13 @@
 
         ViewGroup layout_content = contentView.findViewById(R.id.layout_content);
 
+        // No selection is recorded, so the dismiss listener reports onCancel.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener((view) -> {
-            dismissByCancel = true;
             dismiss();
         });
 
         // 点击popup区域外，取消选择
         contentView.findViewById(R.id.fl_root).setOnClickListener((view) -> {
-            dismissByCancel = true;
             dismiss();
         });
 
@@ -92,10 +93,13 @@
         });
 
         SkinResourcesUtils.setText((TextView) contentView.findViewById(R.id.tv_camera), isVideo ? R.string.description_p_she: R.string.description_p_zhao);
-        // dismiss() runs the dismiss listener synchronously while dismissByCancel is false, so no
-        // onCancel is sent; onCamera follows.
+        // Only the first selection tap of a showing counts; a tap that arrives once the popup is
+        // hidden is ignored. dismiss() runs the dismiss listener synchronously while selectionMade
+        // is true, so no onCancel is sent; onCamera follows.
         contentView.findViewById(R.id.tv_camera).setOnClickListener((view) -> {
-            dismissByCancel = false;
+            if (!claimSelection()) {
+                return;
+            }
             dismiss();
 
             if (onSelectModeListener != null) {
@@ -103,11 +107,13 @@
             }
         });
 
-        // Same order as the camera handler: clear the cancel flag, dismiss, then report the
+        // Same order as the camera handler: claim the selection, dismiss, then report the
         // gallery choice.
         contentView.findViewById(R.id.tv_gallery).setOnClickListener((view) -> {
 
-            dismissByCancel = false;
+            if (!claimSelection()) {
+                return;
+            }
             dismiss();
 
             if (onSelectModeListener != null) {
@@ -138,13 +144,27 @@
         popupWindow.setAnimationStyle(R.style.PopupBottomAnimation);
         popupWindow.setOnDismissListener(() -> {
 
-            if (dismissByCancel) {
+            // Anything that closes the window without a selection is a cancel: the cancel button,
+            // the backdrop, the back key, or an outside call to dismiss().
+            if (!selectionMade) {
                 if (onSelectModeListener != null) {
                     onSelectModeListener.onCancel();
                 }
             }
         });
 
+    }
+
+    /**
+     * Records that a choice was taken for the current showing. Returns false when the popup is no
+     * longer showing or a choice was already taken, so a late or repeated tap reports nothing.
+     */
+    private boolean claimSelection() {
+        if (popupWindow == null || !popupWindow.isShowing() || selectionMade) {
+            return false;
+        }
+        selectionMade = true;
+        return true;
     }
 
     /**
@@ -160,12 +180,14 @@
 
 
     /**
-     * Does nothing when the window is missing or already showing. It anchors to
-     * android.R.id.content with Gravity.BOTTOM and zero offsets.
+     * Does nothing when the window is missing or already showing. Otherwise it starts a new
+     * showing with no selection recorded and anchors to android.R.id.content with Gravity.BOTTOM
+     * and zero offsets.
      */
     public void show() {
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
+                selectionMade = false;
                 View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
             }
@@ -173,8 +195,9 @@
     }
 
     /**
-     * Guarded by isShowing, so calls on a hidden popup do nothing. A real dismiss triggers the
-     * onCancel check.
+     * Guarded by isShowing, so calls on a hidden popup do nothing. A real dismiss runs the dismiss
+     * listener, which reports onCancel unless a camera or gallery choice was taken during this
+     * showing.
      */
     public void dismiss() {
 
